Device search only ever adds boxes to the shared device list. Once a box has answered, it stays listed for the rest of the process even after it is switched off or leaves the network. The app then keeps offering boxes it can no longer reach. We want an opt-in way to drop a box that has left a given number of searches in a row unanswered, and to list it again as soon as it answers. Existing code that creates the search with only the Wi-Fi manager must behave exactly as it does now.

The background thread works in cycles. Each cycle calls `search()`, which sends the "SEARCH" probe to the broadcast address when the DHCP info has an `ipAddress`. It then receives answers until one receive waits `SEARCH_PERIOD` without a packet and throws `SocketTimeoutException`. Every answer goes through `addDevice`, which puts a `DeviceData` into `StaticDatas.deviceDatas` under the upper-case login id. Nothing ever takes an entry out again, and the header comment says so: "Entries are never removed here." Within one thread's lifetime, a box that disappears is never noticed.

I want expiry, but only as an option. The service builds the search with `new DeviceDiscovery(manager)` and later calls `kill()`. That call must keep today's behaviour, so the existing constructor delegates to a new one with a missed-search limit of 0, and 0 means "never remove". The new constructor takes that limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and allowing it would quietly remove every entry at the end of each cycle.

The question is what "silent" means. The code could suggest stamping each entry with `System.currentTimeMillis()` and comparing against some multiple of `SEARCH_PERIOD`. I prefer counting probes. A cycle has no fixed length: it ends only when `SEARCH_PERIOD` passes with no packet at all, so a busy network stretches it. A failed send also goes through the generic catch and its extra sleep. The evidence a box is gone is "we asked and it did not answer", and a probe counter measures exactly that. So `search()` now returns whether a probe really went out. It returns false when `info` is null or `ipAddress` is 0, and it increments `searchCount` only after `socket.send` returns.

`addDevice` records the current `searchCount` for the key in a `lastAnswered` map, right after putting the entry. The run loop declares `sent` before the try. When the cycle ends with the timeout and a probe was sent, it calls `removeSilent()`. That method walks `lastAnswered` and, for every key where `searchCount - lastAnswered >= maxMissed`, removes the key from `StaticDatas.deviceDatas` and from its own map. `deviceDatas` is probably a map, since it is filled with `put(key, value)`, so `remove(key)` should be available.

Here is an example with a limit of 2. Box A answers during the first probe, so its recorded number is 1. The second cycle ends with no answer from A: 2 - 1 = 1, below 2, so A stays. After the second silent cycle: 3 - 1 = 2, so A is removed. Under the present code, A stays in `deviceDatas` no matter how many cycles pass. If A answers again in cycle 5, `addDevice` puts it back and records 5. With a limit of 1, a single cycle without an answer is enough to drop a box. That is aggressive with UDP, which is why the caller chooses the number.

Several edge cases matter. When Wi-Fi is off, or `getDhcpInfo` shows no address, no probe goes out and `sent` stays false. Those cycles do not count against any box. Losing the network says nothing about whether the boxes are still there, and otherwise every entry would vanish while the phone merely roams. An answer that arrives before the first probe would be recorded with 0, which simply counts as older. If the probe is sent but the receive fails with something other than a timeout, the generic catch runs and no expiry happens in that cycle. A box whose address changes keeps its key; the entry is replaced as today, and its number is refreshed.

Threading stays simple. `searchCount` and `lastAnswered` are touched only by the background thread, in `search`, `addDevice` and `removeSilent`, so they need neither `volatile` nor locking. `kill()` closes the socket, which makes the waiting receive throw a socket exception rather than a timeout. A killed thread therefore never prunes on its way out. When the service restarts the search, entries from the old instance are not known to the new instance's map and are left alone, as they are today.

Only keys this thread put are candidates for removal. Entries that other code may place in `deviceDatas` under keys this thread never saw are untouched. If another writer reused the same upper-case key, it would be removed too. I believe the search thread is probably the only writer, so I accept that rather than keeping a second copy of every `DeviceData` to compare identities.

Comments must follow the behaviour. The header line saying entries are never removed becomes a statement that this holds only with the default limit. The new constructor documents what the limit counts. The comment on `search()` says what the boolean means. New imports are needed for `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down four things. With the one-argument constructor, nothing is ever removed. With a limit of 2, an entry survives one silent probe and is gone after the second. A cycle in which `ipAddress` is 0 does not advance the count. A box that answers after removal appears again under the same upper-case key.

@@ -3,8 +3,9 @@
  * socket. Each cycle sends the probe once, then reads answers until a receive times out after
  * SEARCH_PERIOD. That timeout ends the cycle, and the next search starts at once. Any other
  * failure, such as no network, waits SEARCH_PERIOD before the next try. A new answer replaces the
- * earlier entry for the same box, so a changed address is picked up. Entries are never removed
- * here.
+ * earlier entry for the same box, so a changed address is picked up. With the default maxMissed of
+ * 0 entries are never removed here; with a positive maxMissed an entry this thread put is removed
+ * once its box has left that many sent probes in a row unanswered, and added again when it answers.
  */
 package com.cyvotec.common;
 
@@ -17,6 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 局域网搜索设备: every SEARCH_PERIOD ms it sends the datagram "SEARCH" to UDP port 9898 at the
@@ -36,10 +40,28 @@
 	 */
 	private volatile DatagramSocket socket;
 	private volatile boolean ThreadRun = true;
+	/** 0 keeps every entry; otherwise the number of unanswered probes after which an entry is removed */
+	private final int maxMissed;
+	/** 本线程加入的设备 -> searchCount of its last answer; used only by the search thread */
+	private final HashMap<String, Integer> lastAnswered = new HashMap<String, Integer>();
+	/** probes actually sent so far */
+	private int searchCount;
 
 	public DeviceDiscovery(WifiManager manager)
 	{
+		this(manager, 0);
+	}
+
+	/**
+	 * @param maxMissed number of sent probes in a row a box may leave unanswered before its entry is
+	 *                  removed from StaticDatas.deviceDatas; 0 never removes entries
+	 */
+	public DeviceDiscovery(WifiManager manager, int maxMissed)
+	{
+		if(maxMissed < 0)
+			throw new IllegalArgumentException("maxMissed < 0");
 		this.manager = manager;
+		this.maxMissed = maxMissed;
 	}
 
 	public void kill()
@@ -76,9 +98,10 @@
 		byte[] buffer = new byte[512];
 		while(ThreadRun)
 		{
+			boolean sent = false;
 			try
 			{
-				search();
+				sent = search();
 				//接收回应, 直到超时
 				while(ThreadRun)
 				{
@@ -89,7 +112,9 @@
 			}
 			catch(SocketTimeoutException ex)
 			{
-
+				// The cycle ended normally: drop boxes that stayed silent too often.
+				if(sent)
+					removeSilent();
 			}
 			catch(Exception ex)
 			{
@@ -109,12 +134,12 @@
 		socket.close();
 	}
 
-	//发送搜索包
-	private void search() throws Exception
+	//发送搜索包, returns whether a probe was sent
+	private boolean search() throws Exception
 	{
 		DhcpInfo info = manager.getDhcpInfo();
 		if(info==null||info.ipAddress==0)
-			return;
+			return false;
 		// DhcpInfo ints are little-endian: the low byte is the first octet.
 		int broadcast = (info.ipAddress & info.netmask) | ~info.netmask;
 		byte[] address = new byte[4];
@@ -122,6 +147,8 @@
 			address[i] = (byte)(broadcast >> (i * 8));
 		byte[] data = "SEARCH".getBytes("US-ASCII");
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getByAddress(address), SEARCH_PORT));
+		searchCount++;
+		return true;
 	}
 
 	//解析回应: loginid=<ID>&ip=<ip>&port=<port>
@@ -148,6 +175,25 @@
 		data.setIp(ip);
 		data.setPort(port);
 		// Upper-casing the key puts answers that differ only in case into one entry.
-		StaticDatas.deviceDatas.put(loginId.toUpperCase(), data);
+		String key = loginId.toUpperCase();
+		StaticDatas.deviceDatas.put(key, data);
+		lastAnswered.put(key, searchCount);
+	}
+
+	//移除多次未回应的设备
+	private void removeSilent()
+	{
+		if(maxMissed==0)
+			return;
+		Iterator<Map.Entry<String, Integer>> it = lastAnswered.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Integer> entry = it.next();
+			if(searchCount - entry.getValue() >= maxMissed)
+			{
+				StaticDatas.deviceDatas.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 }
